The JavaScript bridge helper in the app's Robolectric test base is looser than a real web page. It calls any declared method with a matching name and argument count, private or unannotated ones included, so a test can pass for a method the page could never reach. It ignores inherited methods, picks among same-count overloads by reflection order, and wraps anything the method throws in a reflection exception. Bridge calls should follow what the page's script can actually do. Tests should see the method's own exception and be able to check whether a method is reachable from the page.

Today `bridge` looks up the object registered under the given name on the shadow WebView. It walks `getDeclaredMethods()` and calls the first method whose name matches and whose parameter count equals the number of arguments. It sets the method accessible before invoking it. Its own comment admits the weak spot: argument types are not checked, so same-count overloads depend on reflection order. Every other bridge test goes through this one method, including `js`, which the game, dialog and SDK tests use with `zenvono_sdk`, and the direct calls on the `sdk` bridge of the web activity.

The deeper problem is that the helper is more generous than a WebView. Since API 17, a page reaches only public methods marked `@JavascriptInterface`. The helper instead reaches anything declared on the bridge's own class, private helpers included, because of `setAccessible(true)`. A test that drives the bridge through this helper can therefore pass even if someone drops the annotation from a method or makes it private, and the real page would then get nothing. For tests whose whole purpose is to stand in for the game page's script, that is the wrong direction for a mismatch to go.

`getDeclaredMethods()` also misses the other half. If the bridge object is an anonymous or derived class, its public annotated methods inherited from a superclass are callable from the page but invisible to the helper, which reports "no bridge method". So the helper is at once too wide (private, unannotated) and too narrow (inherited).

Overloads are the third gap. Suppose a bridge declares `share(String)` and `share(int)`, and a test calls `bridge(view, "sdk", "share", 5)`. Today the loop takes whichever of the two `getDeclaredMethods()` returns first. If that is the `String` one, `invoke` throws `IllegalArgumentException` with "argument type mismatch", and the correct overload is never tried. I want the choice made by the argument types. A boxed `Integer` should satisfy an `int` parameter, because the varargs array always holds boxed values. A `null` should satisfy any reference parameter but never a primitive one.

The fourth gap is how failures surface. When the bridge method itself throws, for example a JSON parsing exception on a malformed payload, `Method.invoke` wraps it in `InvocationTargetException`. The test then sees a reflection exception and has to dig out the cause, and an `assertThrows` on the real exception type fails. Unwrapping is straightforward: rethrow the cause if it is an `Exception` or an `Error`, and only fall back to the wrapper otherwise. The helper already declares `throws Exception`, so no caller's signature changes. As before, `idle()` runs only after a successful call.

I considered keeping `getDeclaredMethods()` and only adding the annotation check. That would still hide inherited bridge methods, so I am switching to `getMethods()`, which returns exactly the public surface, inherited members included, and then filtering on `@JavascriptInterface`. One wrinkle: `getMethods()` can return compiler bridge methods for generic or covariant overrides, and these may carry the annotation copied from the real method. I skip anything with `isBridge()`, so the real method is the one considered. Because the bridge object is often an instance of a non-public inner class, a public method on it still needs `setAccessible(true)` before `invoke`, so that call stays.

For choosing among applicable overloads I use the usual most-specific rule. One candidate wins if each of its parameter types, boxed, is assignable to the corresponding type of every other candidate. If no candidate wins, the helper fails with an "ambiguous" message naming the argument types instead of silently picking one. With `share(String)` and `share(Object)` and a `String` argument, the `String` overload wins. With `share(String)` and `share(Integer)` and a `null` argument, neither is narrower, and the test gets an explicit error.

The failure messages should tell the test author which rule was broken. If no bridge is registered under the name, the shadow returns null and today the loop dies with a `NullPointerException`. Now it reports "no bridge named" plus the name. If no public method has the name at all, the message stays "no bridge method " plus the name, exactly as today. If methods exist but none is annotated, it says the method is not exposed to JavaScript. If annotated overloads exist but none accepts the arguments, it names the argument types, for example "(String, null)". These are the cases a maintainer hits when a test stops matching the bridge, and each now points at the cause.

Tests also need a way to pin the exposure rule itself, for instance that a given method is reachable from the page at all. A reachability check that answers whether a bridge has a public, annotated, non-bridge method of that name lets a test assert this directly, without calling the method and triggering its side effects. It answers false when the bridge is not registered, which keeps it usable in negative checks. It uses the same filter as the call path, so the two cannot drift apart.

Existing callers should keep working. They pass strings and nothing else, and the bridge methods they call (`login`, `requestToken`, `onPayComplete`, `sendUserInfo` and similar) are probably annotated already, since the app targets a WebView that otherwise would not expose them. That still has to be checked once against the bridge classes. If one of them turns out to be unannotated, this change is doing its job by surfacing it. The return value is still whatever the method returns, and `idle()` still runs afterwards, so posted work keeps taking effect the same way.

The file's header comment says the helpers "call the page's JS bridge by reflection". That stays technically true but now undersells the rule, so I am rewording it to say the bridge is called as the page's script would. The javadoc of `js` gets the same wording, and `bridge` gains a javadoc describing the three rules. The old inline comment about overloads depending on reflection order becomes false and goes away.

On imports, the change needs `android.webkit.JavascriptInterface` for the annotation check and `java.lang.reflect.InvocationTargetException` for unwrapping. It also needs `java.util.ArrayList` and `java.util.List` for the candidate lists. Each goes in sorted position beside its neighbours, as the file keeps them.

To show the difference concretely, take a call `js(game, "onPayComplete", "{bad")` where the method parses JSON and throws. Under the present lines the test receives an `InvocationTargetException` whose cause is the parse error. Under the new lines it receives the parse error itself. Now take a bridge whose only `login(String)` lacks the annotation. Today `bridge(view, "sdk", "login", "x")` invokes it and passes. After the change it fails with "bridge method login is not exposed to JavaScript", which is what the real page would experience as a missing function.

Tests worth adding on top of this would cover a few cases. One calls an unannotated public method and expects the exposure error. One calls an inherited annotated method and expects it to run. One calls an `int` overload with a boxed integer while a `String` overload of the same name exists. One checks that an exception thrown inside the bridge arrives unwrapped. The existing suites act as the regression check that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app. Before each test it resets the process-wide SDK state and
  * storage, and after each test it stops any servers the test started. Helpers start the platform
  * server and GameActivity, wait for SDK init, drive the page's load callbacks, call the page's JS
- * bridge by reflection, serve a test image, read log lines and insert account rows. Main-looper
+ * bridge as the page's script would (only methods marked @JavascriptInterface, the overload chosen
+ * by argument types), serve a test image, read log lines and insert account rows. Main-looper
  * tasks run only when a helper idles the looper, so posted code takes effect only after idle or
  * waitFor.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -45,9 +47,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -155,25 +160,181 @@
         idle();
     }
 
-    /** Calls a method of the page's zenvono_sdk bridge, as the game page's script does. */
+    /**
+     * Calls a method of the page's zenvono_sdk bridge as the game page's script does, under the
+     * same rules as {@link #bridge}.
+     */
     protected static Object js(GameActivity game, String name, Object... args) throws Exception {
         return bridge(game.mWebView, "zenvono_sdk", name, args);
     }
 
+    /** Whether the page's script can call a method of this name on the bridge at all. */
+    protected static boolean exposed(WebView webView, String bridgeName, String name) {
+        Object bridge = shadowOf(webView).getJavascriptInterface(bridgeName);
+        if (bridge == null) {
+            return false;
+        }
+        for (Method m : publicMethods(bridge, name)) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls a method of a bridge the way the page's script can: only public methods marked
+     * {@link JavascriptInterface} are reachable, inherited ones included; the overload is chosen by
+     * the arguments' types; and an exception thrown inside the method reaches the test unwrapped.
+     */
     protected static Object bridge(WebView webView, String bridgeName, String name, Object... args)
             throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(bridgeName);
-        // The first declared method whose name and argument count match is called. Argument types
-        // are not checked, so overloads with the same count depend on reflection order.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                idle();
-                return result;
-            }
-        }
-        throw new AssertionError("no bridge method " + name);
+        if (bridge == null) {
+            throw new AssertionError("no bridge named " + bridgeName);
+        }
+        List<Method> named = publicMethods(bridge, name);
+        if (named.isEmpty()) {
+            throw new AssertionError("no bridge method " + name);
+        }
+        List<Method> applicable = new ArrayList<>();
+        boolean annotated = false;
+        for (Method m : named) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                annotated = true;
+                if (accepts(m, args)) {
+                    applicable.add(m);
+                }
+            }
+        }
+        if (!annotated) {
+            throw new AssertionError("bridge method " + name + " is not exposed to JavaScript");
+        }
+        if (applicable.isEmpty()) {
+            throw new AssertionError("no overload of bridge method " + name + " takes "
+                    + describe(args));
+        }
+        Method chosen = mostSpecific(applicable);
+        if (chosen == null) {
+            throw new AssertionError("bridge method " + name + " is ambiguous for "
+                    + describe(args));
+        }
+        // A public method of a non-public bridge class still needs its access opened.
+        chosen.setAccessible(true);
+        Object result;
+        try {
+            result = chosen.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        idle();
+        return result;
+    }
+
+    /** Public methods of the bridge with this name, inherited ones included, compiler bridges left out. */
+    private static List<Method> publicMethods(Object bridge, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && !m.isBridge()) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the arguments fit the parameters; null fits any reference type, boxed values fit primitives. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The candidate narrower than every other one, or null when none is. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !narrower(m, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] as = a.getParameterTypes();
+        Class<?>[] bs = b.getParameterTypes();
+        for (int i = 0; i < as.length; i++) {
+            if (!boxed(bs[i]).isAssignableFrom(boxed(as[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     protected static void idle() {
